When no presenter is available yet, the fallback error message and button always sit in the top-left corner of the container, and subclasses cannot change this. Hosts that want the message centred, or placed elsewhere, need a way to choose its position without rebuilding the whole error view.

Today createView returns a FrameLayout root. If no presenter exists after runWhenReady, it calls showError, which delegates to the static showErrorView. That method builds a vertical LinearLayout holding the message and, when there is a resolution intent, a button. The layout gets FrameLayout.LayoutParams(-2, -2), meaning wrap content with no gravity, so FrameLayout pins it to the top-start corner. The only way to move it is to override showError and rebuild the whole view by hand, duplicating the availability lookup, the strings and the click wiring.

I want placement to be an option instead. I will add a public errorGravity field on the handler, defaulting to -1, and a static showErrorView(FrameLayout, int gravity) overload that passes the gravity into the three-argument FrameLayout.LayoutParams constructor. The existing one-argument showErrorView will delegate with -1, and showError will pass errorGravity. I considered making the layout match_parent and setting gravity on the LinearLayout itself, but that would change the layout's size and how its children line up. Setting gravity only on the layout params keeps the wrap-content sizing the comment describes and moves the block as a whole. A field fits better than an extra abstract method, because subclasses can simply set it in their constructor.

The default has to reproduce today's placement exactly. The two-argument LayoutParams constructor leaves gravity at -1, its unspecified value, so passing -1 explicitly gives the same params. Using Gravity.NO_GRAVITY (0) would not be strictly identical. For that reason the file needs no new import: gravity values come from callers, and the comments only mention Gravity.CENTER as an example. Callers of the one-argument static method keep the same behaviour.

For example, with errorGravity left at -1, the layout gets params of -2, -2 with gravity -1 and sits top-start, as it does now. With errorGravity set to Gravity.CENTER (17), the same wrap-content layout is centred within root, with the message and button still stacked vertically inside it. A test should check that the added child's LayoutParams.gravity equals -1 by default and equals the configured value when set.

@@ -74,8 +74,13 @@
         return root;
     }
 
+    /**
+     * Gravity of the error view inside root; -1 leaves FrameLayout's default top-start placement.
+     */
+    public int errorGravity = -1;
+
     public void showError(FrameLayout root) {
-        showErrorView(root);
+        showErrorView(root, errorGravity);
     }
 
     /**
@@ -84,6 +89,14 @@
      * IntentClickListener.
      */
     public static void showErrorView(FrameLayout root) {
+        showErrorView(root, -1);
+    }
+
+    /**
+     * Like showErrorView(root), but places the layout within root using the given gravity, such
+     * as Gravity.CENTER; -1 keeps the default top-start placement.
+     */
+    public static void showErrorView(FrameLayout root, int gravity) {
         AvailabilityChecker googleApiAvailability = AvailabilityChecker.getInstance();
         Context context = root.getContext();
         int result = googleApiAvailability.isAvailable(context);
@@ -93,7 +106,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the layout sizes itself to
         // its children.
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-2, -2, gravity);
         layout.setLayoutParams(layoutparams);
         root.addView(layout);
         TextView message = new TextView(root.getContext());
